The catalog constants define six subject labels ("Language Arts", "Math", and so on) and, separately, six lowercase hyphenated filter keys ("language-arts", "math", and so on). Nothing ties the two sets together. Code that holds a label and needs the key, or the other way round, must keep its own table or rebuild one from the other by changing case and spaces. I want the constants themselves to say which label goes with which key, with lookups in both directions. That keeps the two sets from drifting apart and gives new filter or display code one place to ask.

Right now the subject block is two runs of string constants. SUBJECT_LANGUAGE through SUBJECT_CRITICAL hold the labels "Language Arts", "Social Studies", "Math", "Science", "Creativity" and "Critical Thinking". FILTER_SUBJECT_LANGUAGE through FILTER_SUBJECT_CRITICAL hold "language-arts", "social-studies", "math", "science", "creativity" and "critical-thinking". The only link between them is the shared suffix in the constant names and the Javadoc sentence calling the filter values the lowercase, hyphenated forms of the labels. FilterData builds its skill table from the FILTER_SUBJECT side only, mapping each Skill.Type to a filter key. Nothing in the program maps a filter key back to a label, or a label to its key.

Today the strings happen to line up. Lowercasing a label and swapping spaces for hyphens gives its key for all six subjects. For example, "Critical Thinking" becomes "critical-thinking". So a caller could derive one value from the other with string munging. But that rule is only implied. It breaks as soon as a label picks up an ampersand, an apostrophe or a second space, or as soon as a key is shortened. Going from key to label needs title-casing, which is more fragile still. The other option is for each caller to keep its own six-entry table, and that repeats the pairing wherever it is needed. Either way, the pairing belongs next to the constants it pairs.

I will add a nested enum, Subject, in the same class, placed right after the FILTER_SUBJECT constants. Each enum constant carries a label and a filter key, and both come from the existing string constants rather than from new literals. The strings therefore stay defined in exactly one place. The enum offers getLabel and getFilterKey, plus two static lookups, fromLabel and fromFilterKey. Each lookup returns the matching Subject, or null when nothing matches.

The class already uses a nested enum for ImageQuality, so a second nested enum fits its style. A static Map would do the job too, but it needs java.util imports and a static initialiser, and it gives callers only strings back. The enum gives them a typed value they can switch on and iterate with values(), and six entries make a linear scan free. I am not moving the pairing onto Skill.Type. That type lives elsewhere, and FilterData already maps it to keys. The label-to-key relation belongs to the subject constants, not to skills.

Every existing constant keeps its name and its literal value. SUBJECT_* and FILTER_SUBJECT_* are still public static final Strings with literal initialisers, so they remain compile-time constants. Any switch or annotation that uses them still compiles. FilterData's six put calls get exactly the same strings as before. The enum refers to the outer constants by simple name, which a nested type may do. Because they are compile-time constants, the reference is inlined, and there is no initialisation-order issue.

Matching is case-sensitive in both lookups. That agrees with the existing note that getSkillType matches filter keys case-sensitively, and I do not want Subject to accept a key that FilterData would reject. So fromFilterKey("math") gives MATH, whose getLabel is "Math", while fromFilterKey("Math") gives null. Likewise fromLabel("Social Studies") gives SOCIAL, whose getFilterKey is "social-studies", while fromLabel("social studies") gives null. A case-insensitive variant could be added later if a caller really needs it, but making it the default would blur the line between the two families of strings. The file already warns that kind of blurring is a problem for "featured".

Null input needs no special path. Each lookup compares with the stored string's equals and passes the argument in. equals returns false for null, so fromLabel(null) and fromFilterKey(null) fall through the loop and return null, the same as any unknown string. Passing a filter key to fromLabel, or a label to fromFilterKey, also returns null for every subject, because no label equals any key. That holds even for "Math" and "math", which differ only in case.

values() lists the subjects in the order the constants are declared: LANGUAGE, SOCIAL, MATH, SCIENCE, CREATIVITY, CRITICAL. That is convenient for building a list of subjects. But anything saved or sent to a server should keep using the filter key, not the ordinal or the enum name, so that reordering the enum can never change stored data. I will say that in the enum's Javadoc. Nothing here changes an existing protocol or stored value, since all the strings are untouched.

The comments need to follow the change. The file header lists what the class holds and who uses it, so it should mention that the subject labels and filter keys are now paired. The bare "// subject categories" line becomes a short Javadoc naming the labels and pointing to Subject. The FILTER_SUBJECT Javadoc stays true as written, but it gains a sentence saying Subject holds the pairing. None of the other comments, such as those on layers, root directories or app types, is affected.

Behaviour of existing code does not change at all. No existing member is removed, renamed or given a new value, and the other parts of the program keep compiling unchanged. FileManager, ImageHelper, Video, KidsUtils and the parent-control fragment touch none of the subject constants. FilterData touches only the FILTER_SUBJECT values, which are unchanged. FilterData could later switch its skill table to Subject.getFilterKey, but that belongs to FilterData and is not needed here.

A test for this should first pin the round trip for every value of Subject. fromLabel(s.getLabel()) and fromFilterKey(s.getFilterKey()) should both return s. Each getLabel should equal the matching SUBJECT_* constant, and each getFilterKey the matching FILTER_SUBJECT_* constant. The test should also check that values() has exactly six entries, so that adding or removing a Subject entry is caught by a count check.

Negative cases matter as much as the round trip. The test should show that fromFilterKey("Math") and fromLabel("math") are null, that null and an empty search string each give null, and that crossing the families, as in fromLabel("critical-thinking"), gives null. That pins the case-sensitive contract and keeps a later loosening from slipping in unnoticed.

One more check is worth having. For every Subject, lowercasing the label and replacing spaces with hyphens should give the filter key. That is the rule the FILTER_SUBJECT Javadoc states. If the rule ever stops holding, the test tells whoever edits the strings to either fix the value or update the comment. The enum's own pairing stays correct either way, because it no longer depends on that rule.

@@ -3,7 +3,8 @@
  * billboard keys, storage directory and layer names, time-remaining keys and subject labels.
  * FileManager resolves paths by LAYER_MAJOR and LAYER_MINOR and builds storage roots from
  * SKIDS_ROOT_DIR and LEGACY_FP_ROOT_DIR, while FilterData maps skill types to the FILTER_SUBJECT
- * values.
+ * values. The Subject enum pairs each SUBJECT label with its FILTER_SUBJECT key so that either
+ * can be looked up from the other.
  */
 package com.samsung.kidsplay.catalog;
 
@@ -98,7 +99,10 @@
     public static final String GAMES_TIME_REMAINING = "GamesTimeRemaining";
     public static final String BOOKS_TIME_REMAINING = "BooksTimeRemaining";
 
-    // subject categories
+    /**
+     * Subject category labels. Each one is paired with its FILTER_SUBJECT key in the Subject
+     * enum below; look the pairing up there rather than deriving one string from the other.
+     */
     public static final String SUBJECT_LANGUAGE = "Language Arts";
     public static final String SUBJECT_SOCIAL = "Social Studies";
     public static final String SUBJECT_MATH = "Math";
@@ -108,7 +112,8 @@
     
     /**
      * Lowercase, hyphenated forms of the SUBJECT labels; FilterData's skill table holds these, and
-     * getSkillType matches them case-sensitively.
+     * getSkillType matches them case-sensitively. Subject.fromFilterKey matches them the same way
+     * and gives back the SUBJECT label for each.
      */
     public static final String FILTER_SUBJECT_LANGUAGE = "language-arts";
     public static final String FILTER_SUBJECT_SOCIAL = "social-studies";
@@ -117,5 +122,68 @@
     public static final String FILTER_SUBJECT_CREATIVITY = "creativity";
     public static final String FILTER_SUBJECT_CRITICAL = "critical-thinking";
     
+    /**
+     * Pairs each SUBJECT label with its FILTER_SUBJECT key, so code holding one can find the other
+     * without keeping its own table. Values are declared in the same order as the constants above.
+     * Persist or send the filter key, never the ordinal or the enum name, so that reordering this
+     * enum cannot change stored data.
+     */
+    public enum Subject {
+        LANGUAGE(SUBJECT_LANGUAGE, FILTER_SUBJECT_LANGUAGE),
+        SOCIAL(SUBJECT_SOCIAL, FILTER_SUBJECT_SOCIAL),
+        MATH(SUBJECT_MATH, FILTER_SUBJECT_MATH),
+        SCIENCE(SUBJECT_SCIENCE, FILTER_SUBJECT_SCIENCE),
+        CREATIVITY(SUBJECT_CREATIVITY, FILTER_SUBJECT_CREATIVITY),
+        CRITICAL(SUBJECT_CRITICAL, FILTER_SUBJECT_CRITICAL);
+        
+        private final String mLabel;
+        private final String mFilterKey;
+        
+        Subject(String label, String filterKey) {
+            mLabel = label;
+            mFilterKey = filterKey;
+        }
+        
+        /**
+         * The subject label, one of the SUBJECT constants.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+        
+        /**
+         * The filter key, one of the FILTER_SUBJECT constants.
+         */
+        public String getFilterKey() {
+            return mFilterKey;
+        }
+        
+        /**
+         * Finds the subject whose label equals the given text exactly, case included.
+         * Returns null for null, an unknown label, or a filter key.
+         */
+        public static Subject fromLabel(String label) {
+            for (Subject subject : values()) {
+                if (subject.mLabel.equals(label)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Finds the subject whose filter key equals the given text exactly, case included, as
+         * FilterData.getSkillType does. Returns null for null, an unknown key, or a label.
+         */
+        public static Subject fromFilterKey(String filterKey) {
+            for (Subject subject : values()) {
+                if (subject.mFilterKey.equals(filterKey)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+    }
+    
     public static final String LIMIT_TYPE = "LimitType";
 }
